Comment writes and reads its parcel in two long runs of calls, one in writeToParcel and one in readFromParcel, and the two must match field for field. Today that match can only be checked by reading both methods side by side. The boolean fields also repeat the same byte conversion in each direction. Any new field or reordering risks a silent mismatch that scrambles every field after it. The parcel layout should be easier to check and to extend, without changing a single byte that is written or read.

Today readFromParcel and writeToParcel each list thirteen operations, and the only thing that makes the bean round-trip is that the two lists agree exactly. The order is six plain fields, then the two users as serializables, then the replied comment as a nested parcelable, then reply_to_id, then two flag bytes, then the image list. Reading the wrong type at any point shifts every later read, so one mistake breaks everything that follows it.

The two methods are not far apart, but describeContents sits between them. Each is a flat column with no structure. To confirm that they agree I have to count lines in both, and that is fragile. The comment inside readFromParcel about keeping show before does_like exists because of this. The code itself does nothing to make the order visible, so comments carry it.

There is also real duplication in the flags. The write side spells out (byte) (this.show ? 1 : 0) and (byte) (this.does_like ? 1 : 0). The read side spells out parcel.readByte() == (byte) 1 twice. That is four copies of one encoding, two in each direction, with the literal 1 as the only link between them.

My plan is to split the layout into sections that belong together. The first is the summary: post_id, item_id, content, created_at, id and likes_count. The second is the author and reply data: user, replied_user, replied_comment and reply_to_id. The third is the two flags. Each section gets a private write method and a private read method, placed right next to each other. Then the field order inside a section can be checked by looking at two short methods a few lines apart. The public methods call the sections in order and then handle the image list, and those calls read the same way in both. The flag encoding goes into one pair of static helpers, writeFlag and readFlag, backed by byte constants for true and false. The value 1 then lives in one place.

The image list stays inline in both public methods. The getImages javadoc says images is assigned only in readFromParcel. Keeping that assignment in readFromParcel keeps the comment true. It also leaves the readArrayList comment where it belongs. A one-line list call gains nothing from a helper of its own.

I considered packing show and does_like into one byte or one int bit field. That would remove a read, but it changes the layout of the parcel. A parcel is only meant to live across process boundaries, but an older and a newer build can still meet. Either way, the task is to simplify without changing anything that is written. So the byte sequence has to stay identical, including two separate flag bytes in the order show then does_like.

I also considered a single codec-style method that takes a direction flag and either reads or writes each field. That would remove the second list entirely. In Java, though, it turns every line into a branch or needs lambdas per field. That is harder to read than two mirrored short methods. Paired methods keep the file's plain style of one call per field.

The comments have to move with the code. The note that writeSerializable is used for both users goes next to the read of the users in the author section. The show-before-does_like note goes into readFlags, where the two reads now stand alone. The class header already says both methods share one fixed field order, and that is still true. I will extend it to say the order is kept in paired section methods, so a reader knows where to look when adding a field.

The behaviour must match exactly, so here are the flags worked through. With show true and does_like false, the current writeToParcel writes byte 1 and then byte 0. Under the new code, writeFlags calls writeFlag(parcel, true), which writes FLAG_TRUE, which is 1, and then writeFlag(parcel, false), which writes FLAG_FALSE, which is 0. The bytes are the same. On reading, a stray byte of 2 gives false today, because 2 == (byte) 1 is false. readFlag compares the byte to FLAG_TRUE and also gives false. Byte 1 gives true in both versions.

The sections are called in the same order as today. A comment with post_id "p", item_id null, content "c", created_at 100, id "7" and likes_count 3 writes the same strings, long and int in the same order. After that come the two serializables, the nested parcelable with the same flags argument, and reply_to_id, exactly as now. The flags argument must still reach writeParcelable for the replied comment, so writeAuthorAndReply takes it as a parameter. The recursion for replied_comment is unchanged, because it still goes through writeParcelable and readParcelable with Comment's class loader.

No caller is affected. Every method on the class keeps its name and signature, and the new methods and constants are private. Callers only use the constructor, getters, setters, isRemoved and isLike, and none of those change. CREATOR and describeContents stay as they are. The ternary value ? FLAG_TRUE : FLAG_FALSE has type byte because both operands are byte constants, so writeByte takes it without a cast.

A test should round-trip a Comment through a Parcel with every field set. That means a nested replied comment with its own flags, non-null users, a non-empty image list, and show and does_like set to opposite values. It should check that every field comes back. A second test should write with the current layout by hand and read with the new readFromParcel, to pin down that the byte order is unchanged. It should also cover null strings and a null image list, which readArrayList returns as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a comment on a post or item as an Android Parcel bean, with its reply target, like state
- * and attached images. writeToParcel and readFromParcel share one fixed field order; the two users
+ * and attached images. writeToParcel and readFromParcel share one fixed field order, kept in paired
+ * section methods that sit next to each other so each section can be checked at a glance; the two users
  * travel as Serializable objects, the replied comment as a nested parcelable and the images as a
  * generic list. equals compares comments by id alone.
  */
@@ -18,6 +19,8 @@
 public class Comment extends Parcelable implements Id {
 
     public static final Parcelable.Creator<Comment> CREATOR = new Parcelable.Creator<>(Comment.class);
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
     private String post_id;
     private String item_id;
     private String content;
@@ -156,47 +159,79 @@
 
     @Override
     public void readFromParcel(Parcel parcel) {
+        readSummary(parcel);
+        readAuthorAndReply(parcel);
+        readFlags(parcel);
+        // readArrayList builds a new list using Image's class loader to match the writeList call,
+        // and returns null if null was written.
+        this.images = parcel.readArrayList(Image.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeSummary(parcel);
+        writeAuthorAndReply(parcel, flags);
+        writeFlags(parcel);
+        parcel.writeList(this.images);
+    }
+
+    private void writeSummary(Parcel parcel) {
+        parcel.writeString(this.post_id);
+        parcel.writeString(this.item_id);
+        parcel.writeString(this.content);
+        parcel.writeLong(this.created_at);
+        parcel.writeString(this.id);
+        parcel.writeInt(this.likes_count);
+    }
+
+    private void readSummary(Parcel parcel) {
         this.post_id = parcel.readString();
         this.item_id = parcel.readString();
         this.content = parcel.readString();
         this.created_at = parcel.readLong();
         this.id = parcel.readString();
         this.likes_count = parcel.readInt();
+    }
+
+    private void writeAuthorAndReply(Parcel parcel, int flags) {
+        parcel.writeSerializable(this.user);
+        parcel.writeSerializable(this.replied_user);
+        parcel.writeParcelable(this.replied_comment, flags);
+        parcel.writeString(this.reply_to_id);
+    }
+
+    private void readAuthorAndReply(Parcel parcel) {
         // writeSerializable is used for both users, so User must be Serializable; Java
         // serialization also writes class metadata, making these entries larger than plain fields.
         this.user = (User) parcel.readSerializable();
         this.replied_user = (User) parcel.readSerializable();
         this.replied_comment = parcel.readParcelable(Comment.class.getClassLoader());
         this.reply_to_id = parcel.readString();
-        this.show = parcel.readByte() == (byte) 1;
+    }
+
+    private void writeFlags(Parcel parcel) {
+        writeFlag(parcel, this.show);
+        writeFlag(parcel, this.does_like);
+    }
+
+    private void readFlags(Parcel parcel) {
         // The two flag bytes sit next to each other; show must stay before does_like to mirror
-        // writeToParcel.
-        this.does_like = parcel.readByte() == (byte) 1;
-        // readArrayList builds a new list using Image's class loader to match the writeList call,
-        // and returns null if null was written.
-        this.images = parcel.readArrayList(Image.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.post_id);
-        parcel.writeString(this.item_id);
-        parcel.writeString(this.content);
-        parcel.writeLong(this.created_at);
-        parcel.writeString(this.id);
-        parcel.writeInt(this.likes_count);
-        parcel.writeSerializable(this.user);
-        parcel.writeSerializable(this.replied_user);
-        parcel.writeParcelable(this.replied_comment, flags);
-        parcel.writeString(this.reply_to_id);
-        parcel.writeByte((byte) (this.show ? 1 : 0));
-        parcel.writeByte((byte) (this.does_like ? 1 : 0));
-        parcel.writeList(this.images);
+        // writeFlags.
+        this.show = readFlag(parcel);
+        this.does_like = readFlag(parcel);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == FLAG_TRUE;
     }
     @Override
     public boolean equals(Object obj) {
